The syslog table for MySQL is always created with all eight secondary indexes. Every inserted message has to update each of them, even at a site that only ever searches by time and host. Let whoever creates the table access object choose which of those eight columns get an index, including none at all. The order in which the columns are given must not matter, and a name that is not one of the eight should be refused straight away with an IllegalArgumentException. Code that makes no choice must get exactly the CREATE TABLE statement it gets today.

The create statement ends in a fixed run of index clauses: receivedTime, sourceIpAddress, transmitIpAddress, transmitResult, priority, transmitted_time, hostname and tag. Each is written out by hand as two chains of append calls, and nothing in the class lets a caller influence the run. Whoever uses this class gets all eight indexes or has to alter the table afterwards.

That matters because of what the table holds. A syslog table is mostly written to, and MySQL has to maintain every secondary index on each insert. Five of the eight cover text columns, which the reference statement in the comment shows as VARCHAR(255) BINARY for sourceIpAddress, so those entries are not small either. A site that filters only on time and host pays for six indexes it never reads, in insert work and in disk space. I have no measurements of the cost, but the direction is plain from how secondary indexes work.

The choice belongs where the object is built. The query methods take no arguments and override methods of the superclass, so I cannot give them a parameter without touching the abstract class and probably its other subclasses. A second constructor taking the wanted columns leaves those signatures alone and fixes the choice for the life of the object.

The existing way of creating the object has to survive. The MySQL log access factory calls new MysqlSyslogTableAccess() with no arguments, and at present that works only because the compiler supplies a default constructor. Once I declare another constructor that free one disappears, so I have to write the no-argument one explicitly. It delegates to the new one with the full list of eight, which means the factory compiles unchanged and gets the same statement as before. It also means the shipped factory does not yet use the option; wiring it to a setting is separate work.

One alternative the class itself suggests is createIndex, which receives a connection and does nothing. I could leave the indexes out of CREATE TABLE and issue them there. That would change the statement for everyone, it would need statement execution and error translation in a method that has neither, and it would rest on when the superclass calls it, which still has to be checked. Keeping the indexes inside CREATE TABLE is the smaller step, and createIndex stays a no-op with a comment that says why.

Another option is a boolean switching all the indexes on or off. It is simpler, but it misses the useful case: a log viewer without an index on receivedTime would be slow on any sizeable table, so the realistic wish is to keep some and drop others. A collection of column names covers all, some and none with a single mechanism.

Which names are acceptable needs a decision. I limit them to the eight that are indexed today and keep them in one constant, in table order. The content column is a BLOB, and MySQL refuses an index on a BLOB without a prefix length, so letting it through would give a statement that fails at the server. destPort could technically be indexed, but it is not indexed now and nothing here suggests anyone filters on it, so I leave it out; adding it later is one more entry in the list.

An unsupported name should fail in the constructor, not be skipped quietly. If a caller writes "hostName" where the column is hostname, ignoring it would create a table without the index they asked for, and they would find out only through slow searches. IllegalArgumentException with the offending name in the message fits, since this is a mistake in the calling code and not a database failure, which is what I would keep SACException for. The comparison is exact, including case, because the names are the fixed spellings used in this class.

The order of the clauses should not depend on the caller. If I looped over the given collection, a HashSet could produce a different statement from one run to the next, and a list with a repeated name would emit the same index twice, which MySQL rejects as a duplicate key name. So the constructor walks the constant and keeps each column that the caller's collection contains. Order and duplicates are then settled in one step, and the result is a private copy, so later changes to the caller's collection have no effect.

The commas need care. At present the content column is followed by a comma unconditionally, because at least one index always comes after it, and the tag index is the special last clause without one. With a variable list neither assumption holds. If nothing is selected and the comma stays, the statement ends in "content BLOB,);", which is a syntax error. I therefore move the comma to the front of each index clause: content ends bare, every clause brings its own separator, and the closing bracket and semicolon follow once after the loop. No clause needs special treatment then.

For the no-argument case the present lines give "content BLOB,INDEX receivedTime_idx (receivedTime)," and so on up to "INDEX tag_idx (tag));". Under the new lines content gives "content BLOB", the first pass of the loop adds ",INDEX receivedTime_idx (receivedTime)", the last adds ",INDEX tag_idx (tag)", and the end adds ");". Joined together, that is character for character the same text, with the index names built from the column and "_idx" in the same way.

For a caller passing "hostname" and then "receivedTime", there is no way today to get anything but all eight. With the new constructor the statement ends in "content BLOB,INDEX receivedTime_idx (receivedTime),INDEX hostname_idx (hostname));", in table order although the names came the other way round. An empty collection ends it in "content BLOB);", a valid table with only the primary key. Passing "content" throws before any statement is built.

Two limits are worth stating. The choice takes effect only when the table is created; a table that already exists keeps whatever indexes it has. And the chosen list is a field set after the superclass constructor has run, so the create query must not be requested from inside that constructor. It almost certainly is not, but it is a quick thing to check. Some comments also stop being true: the header's count of eight indexes, the remark that the statement stays open until the last index, and the explanation of the trailing commas. I bring those in line with the new behaviour.

A test should first pin the complete default statement as a literal string, since that is the promise to existing installations. The create method is protected, so the test has to sit in the same package or go through a small subclass. Beyond that it should check a two-column choice given in reverse order, the same choice with one name repeated, an empty choice with no stray comma, and a refusal for both "content" and a misspelt name. Changing the passed list after construction and checking that the statement does not move would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the MySQL statements for the syslog table: one that creates it, one that drops it and one
- * that inserts a row. The table has an auto-increment id, ten data columns and eight secondary
- * indexes. The create and insert statements are assembled with StringBuilder from fixed column
+ * that inserts a row. The table has an auto-increment id, ten data columns and up to eight
+ * secondary indexes: all eight by default, or only those chosen when the object is constructed.
+ * The create and insert statements are assembled with StringBuilder from fixed column
  * names. The insert lists the same ten columns in table order and leaves id to the database.
  * Indexes are declared inside CREATE TABLE, so createIndex issues nothing.
  */
@@ -9,15 +10,81 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cydelix.nms.sac.db.dblogaccess.AbstractSyslogTableAccess;
 import jp.co.cydelix.nms.sac.msgres.SACException;
 
 /**
  * MySqlを使用するためのSyslog情報テーブルアクセスクラス.
+ * INDEXを作成するカラムはコンストラクタで選択できる.
  */
 public class MysqlSyslogTableAccess extends AbstractSyslogTableAccess
 {
+
+	/** 
+	 * INDEXを作成できるカラム(テーブル定義順).
+	 */
+	// content is a BLOB, which MySQL cannot index without a prefix length, so it is not offered.
+	private static final List<String> INDEXABLE_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+				"receivedTime",
+				"sourceIpAddress",
+				"transmitIpAddress",
+				"transmitResult",
+				"priority",
+				"transmitted_time",
+				"hostname",
+				"tag"));
+	
+	/** 
+	 * INDEXを作成するカラム(テーブル定義順).
+	 */
+	private final List<String> indexColumns;
+	
+	/** 
+	 * コンストラクタ. 作成できるすべてのINDEXを作成する.
+	 */
+	public MysqlSyslogTableAccess()
+	{
+		this(INDEXABLE_COLUMNS);
+	}
+	
+	/** 
+	 * INDEXを作成するカラムを指定するコンストラクタ.
+	 * 指定できるのはreceivedTime, sourceIpAddress, transmitIpAddress, transmitResult,
+	 * priority, transmitted_time, hostname, tag. 空の場合はINDEXを作成しない.
+	 * 
+	 * @param columns INDEXを作成するカラム名. 順序と重複は無視する.
+	 * @throws IllegalArgumentException INDEXを作成できないカラム名が含まれる場合.
+	 */
+	public MysqlSyslogTableAccess(Collection<String> columns)
+	{
+		for (String column : columns)
+		{
+			if (!INDEXABLE_COLUMNS.contains(column))
+			{
+				throw new IllegalArgumentException(
+						"Column cannot be indexed: " + column);
+			}
+		}
+		
+		// Walking the fixed list, not the argument, keeps the clauses in table order and
+		// drops repeated names, which MySQL would reject as duplicate keys.
+		List<String> selected = new ArrayList<String>();
+		for (String column : INDEXABLE_COLUMNS)
+		{
+			if (columns.contains(column))
+			{
+				selected.add(column);
+			}
+		}
+		indexColumns = selected;
+	}
 
 	/** 
 	 * CREATE TABLE文のクエリを取得する.
@@ -33,6 +100,7 @@
 		String BLOB = " BLOB";
 		String INTEGER = " INTEGER";
 		
+		// With every index selected, which is the default, the statement is:
 //		 CREATE TABLE syslog (
 //		 id INTEGER auto_increment PRIMARY KEY,
 //		 receivedTime DATETIME,
@@ -65,7 +133,7 @@
 		StringBuilder query = new StringBuilder();
 		query.append("CREATE TABLE ");
 		// PRE here opens the column list, so the statement begins "CREATE TABLE syslog (" and
-		// stays open until the last index.
+		// stays open until the last index, or until content when no index is selected.
 		query.append("syslog").append(PRE);
 		
 		// auto_increment fills id, which is why getInsertQuery leaves it out.
@@ -80,28 +148,21 @@
 		query.append("transmitted_time").append(VAR_BIN).append(COMMA);
 		query.append("hostname").append(VAR_BIN).append(COMMA);
 		query.append("tag").append(VAR_BIN).append(COMMA);
-		// Every column definition ends with a comma because index clauses follow. destPort and
-		// content get no index.
-		query.append("content").append(BLOB).append(COMMA);
-		
-		query.append(INDEX).append("receivedTime").append(INDEX_SUF);
-		query.append(PRE).append("receivedTime").append(BAK).append(COMMA);
-		query.append(INDEX).append("sourceIpAddress").append(INDEX_SUF);
-		query.append(PRE).append("sourceIpAddress").append(BAK).append(COMMA);
-		query.append(INDEX).append("transmitIpAddress").append(INDEX_SUF);
-		query.append(PRE).append("transmitIpAddress").append(BAK).append(COMMA);
-		query.append(INDEX).append("transmitResult").append(INDEX_SUF);
-		query.append(PRE).append("transmitResult").append(BAK).append(COMMA);
-		query.append(INDEX).append("priority").append(INDEX_SUF);
-		query.append(PRE).append("priority").append(BAK).append(COMMA);
-		query.append(INDEX).append("transmitted_time").append(INDEX_SUF);
-		query.append(PRE).append("transmitted_time").append(BAK).append(COMMA);
-		query.append(INDEX).append("hostname").append(INDEX_SUF);
-		query.append(PRE).append("hostname").append(BAK).append(COMMA);
-		query.append(INDEX).append("tag").append(INDEX_SUF);
-		// The last index takes no trailing comma. The first BAK closes the index column, and the
-		// second closes the table definition opened after "syslog".
-		query.append(PRE).append("tag").append(BAK).append(BAK).append(";");
+		// content is the last column and takes no trailing comma, because there may be no index
+		// clause after it.
+		query.append("content").append(BLOB);
+		
+		// Each index clause brings its own leading comma, so any number of them, including
+		// none, leaves a valid statement.
+		for (String column : indexColumns)
+		{
+			query.append(COMMA);
+			query.append(INDEX).append(column).append(INDEX_SUF);
+			query.append(PRE).append(column).append(BAK);
+		}
+		
+		// This BAK closes the table definition opened after "syslog".
+		query.append(BAK).append(";");
 		
 		return query.toString();
 	}
@@ -164,6 +225,6 @@
 	@Override
 	protected void createIndex(Connection conn) throws SACException
 	{
-		// 動作なし.
+		// 動作なし. 選択されたINDEXはCREATE TABLE文に含まれる.
 	}
 }
